The two tests about downloading the title again only count download requests. If a later start asked for the wrong edition, or fetched the broken zip's replacement into some other file, they would still pass. The helper that reads a request's file name also keeps any query or fragment of the URI. The re-download checks should confirm that the same sample zip is requested again.

Two tests cover the cases where a start must download the title again. aLaterStartDownloadsAgainOnlyWhenTheServersEditionIsNewer overwrites the sample's local manifest with "1". aZipThatDoesNotUnpackIsDownloadedAgainOnTheNextStart hands the app a zip cut in half. Both tests then stop once downloads().getRequestCount() reaches 2. That shows some second request was made. It does not show that it was the right one. If the app answered a stale sample manifest by requesting hlthassm.ed20.zip, both tests would still pass. The same holds if it re-requested the broken download under a different destination and left the cut file behind. The test names say "downloads again", and what they really mean is "downloads the same thing again".

To compare editions the tests already have downloadedEdition. It takes the request URI's toString() and keeps everything after the last slash. Its comment calls that the last path segment, but that is only true when the URI has no query or fragment. A re-download is exactly where an app might add a cache-busting parameter. For a URI ending in /hlthassm.ed20s.zip?v=2, the helper currently returns "hlthassm.ed20s.zip?v=2". An edition check built on it would then fail for the wrong reason. So I will have the helper return the URI's getLastPathSegment(). The Uri object is already returned by getUri(), so no new import is needed. That gives "hlthassm.ed20s.zip" for the same input and ignores the query. The comment changes to say so. For plain URIs like the ones the current checks use, nothing changes, so theEditionIsTheSample… keeps its results.

With the helper fixed, the manifest test asserts two things after its wait. Request 0 must be hlthassm.ed20s.zip, which is the first-start sample download that homeWithTitle leads to. Request 1 must have the same name as request 0. The manifest that looks older belongs to the sample, so the sample is what must come back. The broken-zip test also requires request 1 to name the same file as request 0. In addition, request 1's ShadowRequest destination must have the same path as the file the test cut. That test already reads request 0's destination through getDestination().getPath(), so reading request 1 the same way is safe. The app probably clears the broken zip before asking again, so the same path is the expected outcome. If it did not, a real download manager would likely write beside the old file, and the check would catch that.

Take the manifest case as an example. If request 1 is for hlthassm.ed20.zip, the test passes today and fails with the new lines. If request 1 is for hlthassm.ed20s.zip with a query added, the new helper reports the same name and the test passes.

No existing assertion is loosened. The waits and their "a new download" messages stay as they are, and each new assertion runs only after the count has reached 2, so index 1 exists.

@@ -77,10 +77,10 @@
     }
 
     private static String downloadedEdition(int request) {
-        String uri = shadowOf(downloads().getRequest(request)).getUri().toString();
         // Keeps the last path segment of the request's URI, for example hlthassm.ed20s.zip from a
-        // URI ending in /hlthassm.ed20s.zip.
-        return uri.substring(uri.lastIndexOf('/') + 1);
+        // URI ending in /hlthassm.ed20s.zip. A query or fragment on the URI is not part of its
+        // path, so hlthassm.ed20s.zip?v=2 still gives hlthassm.ed20s.zip.
+        return shadowOf(downloads().getRequest(request)).getUri().getLastPathSegment();
     }
 
     @Test
@@ -157,6 +157,10 @@
         Files.write(new File(home.getFilesDir(), "sample/hlthassm.ed20s.manifest").toPath(), "1".getBytes(StandardCharsets.UTF_8));
         home.downloadController.startTitleDownload();
         AppDriver.waitFor("a new download", () -> downloads().getRequestCount() == 2, 20000);
+        // The manifest that looks older is the sample's, so the new request must fetch the
+        // sample's zip again, the same file the first start asked for.
+        assertEquals("hlthassm.ed20s.zip", downloadedEdition(0));
+        assertEquals(downloadedEdition(0), downloadedEdition(1));
     }
 
     @Test
@@ -192,6 +196,11 @@
         // The next start has to request the zip again instead of keeping the broken one.
         home.downloadController.startTitleDownload();
         AppDriver.waitFor("a new download", () -> downloads().getRequestCount() == 2, 20000);
+        // The new request has to fetch the same edition into the same file, so the broken zip is
+        // replaced rather than left behind beside another download.
+        ShadowDownloadManager.ShadowRequest again = shadowOf(downloads().getRequest(1));
+        assertEquals(downloadedEdition(0), downloadedEdition(1));
+        assertEquals(file.getPath(), again.getDestination().getPath());
     }
 
     @Test
